Every time a status card is bound during scrolling, the adapter builds and attaches a fresh click handler for its count button, even when the card is being reused. That is needless allocation on the path that should be cheapest. Binding should only fill in the row's data, while tapping a count still opens the same task list with the same person id and status.

onBindViewHolder runs each time a card is bound to a row or refreshed, not only when a card is first created. Today it creates an anonymous View.OnClickListener on each call and attaches it to card_mtcs_btn_count, replacing the one left from the previous bind. The only thing that differs between those listeners is the captured mtce_status_data; context and personId belong to the adapter and are the same for all rows. So the per-bind object exists purely to remember which row the card is showing.

That memory fits better in the view holder, which already lives exactly as long as the card. I give it a field for the row it currently shows, have the bind method store the row there, and attach a single listener in the holder's constructor that reads the field at tap time. The holder is a non-static inner class, so the listener can still reach context and personId without passing anything new around, and the adapter's constructor, which MonthlyTaskCountAdapter calls, keeps its shape.

The other obvious route is to ask the holder for its adapter position on click and look the row up in arr again. I prefer not to: the position can be unavailable while the list is being updated, which would need a new guard, and the lookup could land on a different row if arr has been altered since the bind. Holding the StatusData reference keeps the present meaning, where a tap concerns the object that was last bound to that card.

Take ten cards that are bound forty times in total while someone scrolls. The present lines allocate forty listeners and attach each of them; the new lines allocate ten, one per holder, and each further bind costs one field assignment plus the two setText calls. For one card first bound to a row with status "Open" and count 3, then reused for "Closed" and count 5, a tap today sends "Closed" from the second listener. Afterwards the sole listener reads the field, which by then holds the second row, and also sends "Closed". The personid extra is still personId.toString(), evaluated at the tap, so 42 goes out as "42" in both cases.

The field is null between construction and the first bind, but a card is not on screen for tapping until it has been bound, so I add no check for that. The comment explaining the final local goes away with the capture it describes, and the one about the String extra moves along with the listener. A test should bind one holder to two different rows in turn, click the button after each, and check that the started intent carries the latest status and the same id string; it could also confirm that rebinding attaches no further listener.

@@ -49,24 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthlyTaskCountStatusViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture it.
-        final MonthlyTaskCountEntity.Data.StatusData mtce_status_data = arr.get(position);
+        MonthlyTaskCountEntity.Data.StatusData mtce_status_data = arr.get(position);
+        holder.bound_status_data = mtce_status_data;
 
         holder.card_mtcs_txt_status.setText(mtce_status_data.getStatus());
 
         // String.valueOf gives setText text, so the count is not taken as a resource id.
         holder.card_mtcs_btn_count.setText(String.valueOf(mtce_status_data.getCount()));
-        holder.card_mtcs_btn_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MTCTaskListByStatusActivity.class);
-                // The id is sent as a String extra, matching how MonthlyTaskCountAdapter passes
-                // it.
-                intent.putExtra("personid", personId.toString());
-                intent.putExtra("status", mtce_status_data.getStatus());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -79,6 +68,8 @@
 
         TextView card_mtcs_txt_status;
         Button card_mtcs_btn_count;
+        // The row this card shows now. Set on every bind and read by the click listener.
+        MonthlyTaskCountEntity.Data.StatusData bound_status_data;
 
         public MonthlyTaskCountStatusViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +78,18 @@
             // The view with id card_mtcs_txt_count must be a com.rey.material Button, or this
             // assignment throws ClassCastException.
             card_mtcs_btn_count = itemView.findViewById(R.id.card_mtcs_txt_count);
+            // Attached once per card, so that binding a row allocates no listener.
+            card_mtcs_btn_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MTCTaskListByStatusActivity.class);
+                    // The id is sent as a String extra, matching how MonthlyTaskCountAdapter
+                    // passes it.
+                    intent.putExtra("personid", personId.toString());
+                    intent.putExtra("status", bound_status_data.getStatus());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
